The conversion list has no cheap way to refresh only a row's progress. Any adapter-driven refresh of a conversion rebinds the whole row: name, status text, icon and click listener. It also triggers the list's change animation. During an upload or download the percentage moves often, so refreshing a row for every step redraws far more than needed and makes the row flicker. The adapter should let the screen report "this conversion's progress moved" and update just the progress bar and percentage text of that row. Full refreshes should keep working exactly as they do now.

Today the adapter has exactly one binding path. `onBindViewHolder(holder, position)` takes the task at that position and re-associates it with the holder through `setConfigFlags`. It then sets the name, the status text from `FileUtils.getStatusText`, the icon from `FileUtils.getConversionIconRes`, the progress bar and text visibility (visible only for status 1 or 3), the progress value and its "%" text, and a new click listener. If the activity wants a row to show a new upload percentage through the adapter, its only tool is `notifyItemChanged(position)`. That runs all of the above. With RecyclerView's default item animator it also cross-fades the old and new row, which is what makes a progress row blink on every step.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. So the feature needs three pieces: a marker object for "progress only", a public method the screen can call with a task, and an override of the payload bind that touches only the progress views.

I want the caller to pass the `ConversionTask`, not a position. The activity already deals in tasks, and positions shift as conversions are added or removed. The new `notifyProgressChanged(ConversionTask)` looks the task up with `indexOf` and posts `notifyItemChanged(index, PAYLOAD_PROGRESS)`. If the task is no longer in the list, or the list is null (the same case `getItemCount` already tolerates), it does nothing, because there is no row to update. Like every `notify*` call, it has to run on the main thread, and I say so in its comment.

The progress lines currently sit inline in the full bind. I move them into a private `bindProgress(holder, task)` so that both paths run identical code. The full bind then calls it in the same spot. That keeps the view updates and their order as they are, so a full refresh behaves exactly as before. `bindProgress` also recomputes visibility from the status. The bar therefore still shows for status 1 or 3 and hides otherwise, even when only progress was signalled.

The payload override decides between a progress-only update and a full bind. It takes the progress-only path only when every payload in the list is `PAYLOAD_PROGRESS`. RecyclerView may merge several notifications into one list, and it passes an empty list for a plain full refresh. Any unknown or mixed payload falls back to the two-argument bind. I also fall back when `holder.task` is not the task now at that position. The progress-only path skips the `setConfigFlags` bookkeeping and the name, icon and click listener. That is only safe when the holder already shows this exact task.

There is one edge case to spell out. A status change, for example upload finished and status moving from 1 to something else, is not a progress change. A progress-only refresh would hide the bar correctly through `bindProgress`, but it would leave the old status text and icon in place. Status changes should keep using a full `notifyItemChanged` or `notifyDataSetChanged`, and the method comment states that.

Here is an example. A task at position 2 is uploading (status 1) and its progress goes from 30 to 40. Under the present code, the only adapter route is `notifyItemChanged(2)`. That resets the name, status text and icon and attaches a fresh listener, and the animator cross-fades the row to show "40%". With the new method, `notifyProgressChanged(task)` finds index 2. The payload bind sees `[PAYLOAD_PROGRESS]` and a holder whose `task` matches, so it only sets the bar to 40 and the text to "40%", with visibility still `VISIBLE`, and nothing fades. In a second case, the same task has been removed from `conversions` before the call. `indexOf` returns -1, so no notification is posted and no row is touched.

A test should pin down four things. A progress payload changes only the progress bar value, the progress text and their visibility. An empty payload list, or a payload other than the marker, still goes through the full bind. A holder bound to a different task falls back to the full bind and ends up associated with the right task. Notifying for a task that is absent from the list, or while the list is null, must not throw.

Outside the adapter, no caller has to change. The constructor, the two-argument bind and `getItemCount` keep their behaviour. The activity can adopt the new method wherever it currently refreshes rows only for progress, probably in its upload and download progress callbacks. Apart from the new method, the only other new import is `java.util.List`, which the payload signature needs.

@@ -11,12 +11,16 @@
 import com.cyvetix.imagetotext.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's list of conversions: name, status text, icon and, while uploading or
  * downloading, the progress. A tap opens the activity's context menu for that entry.
  */
 public class ConversionAdapter extends RecyclerView.Adapter<ConfigFlags> {
+
+	/** Payload marking a refresh that only touches a row's progress bar and text. */
+	public static final Object PAYLOAD_PROGRESS = new Object();
 
 	private final Context context;
 	private final ArrayList<ConversionTask> conversions;
@@ -27,6 +31,21 @@
 		this.context = context;
 		this.conversions = conversions;
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes only the progress of the row showing the given task, without rebinding the
+	 * rest of the row or running the change animation. Status changes still need a full
+	 * refresh. Must be called on the main thread.
+	 */
+	public void notifyProgressChanged(ConversionTask task) {
+		if (conversions == null) {
+			return;
+		}
+		int position = conversions.indexOf(task);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_PROGRESS);
+		}
 	}
 
 	@Override
@@ -52,12 +71,7 @@
 		holder.statusText.setText(FileUtils.getStatusText(task.getStatus(), context));
 		holder.icon.setImageResource(FileUtils.getConversionIconRes(task, context));
 
-		// status 1 uploading, 3 downloading
-		int visibility = task.getStatus() == 1 || task.getStatus() == 3 ? View.VISIBLE : View.GONE;
-		holder.progressBar.setVisibility(visibility);
-		holder.progressText.setVisibility(visibility);
-		holder.progressBar.setProgress(task.getUploadProgress());
-		holder.progressText.setText(task.getUploadProgress() + "%");
+		bindProgress(holder, task);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +85,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ConfigFlags holder, int position, List<Object> payloads) {
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				progressOnly = false;
+				break;
+			}
+		}
+		ConversionTask task = conversions.get(position);
+		// only a holder already showing this task can skip the full bind
+		if (!progressOnly || holder.task != task) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindProgress(holder, task);
+	}
+
+	private void bindProgress(ConfigFlags holder, ConversionTask task) {
+		// status 1 uploading, 3 downloading
+		int visibility = task.getStatus() == 1 || task.getStatus() == 3 ? View.VISIBLE : View.GONE;
+		holder.progressBar.setVisibility(visibility);
+		holder.progressText.setVisibility(visibility);
+		holder.progressBar.setProgress(task.getUploadProgress());
+		holder.progressText.setText(task.getUploadProgress() + "%");
+	}
+
+	@Override
 	public int getItemCount() {
 		return conversions == null ? 0 : conversions.size();
 	}
